Media scans often go out with no MIME type for perfectly ordinary files. The extension helper treats each path as a URL and gives up on file names with spaces, brackets and similar characters. Upper-case extensions such as "JPG" may also miss the MIME lookup on some platform versions. Files copied, unhidden or restored with such names should still be scanned with the right type.

Today `onMediaScannerConnected` takes each path in `pendingPaths`, passes it to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. The first call is meant for URLs. It only accepts a file name made of a narrow set of characters. For anything else, such as a space, it returns an empty extension. The second call matches the extension exactly as given, and some platform versions only know lower-case keys. Either way `scanFile` gets a null MIME type. The scanner then has to work the type out on its own, and this class promises that it passes a type guessed from the extension. Gallery file names with spaces, like "My Photo.jpg", are common. So are camera files ending in ".JPG". This gallery code probably copies, unhides and restores user-named files all the time.

I want to keep the existing lookup as the first choice, so that paths it already handles get exactly the same type as now. Then I add two fallbacks. When the URL-based helper gives no extension, I take the text after the last dot, but only if that dot comes after the last slash. This way a dotted directory name like "/sdcard/.hidden/photo" does not count as an extension. When the lookup returns null, I retry once with the extension lower-cased, using `Locale.ROOT` so that a locale like Turkish does not change the letters. I put this in a small private static helper rather than inline in the loop. The loop stays one line per path, and the rules sit in one place with a comment. I considered always parsing the extension by hand and dropping `getFileExtensionFromUrl`. That would change behaviour for paths it handles today, for example names with a query-like suffix, and it gives no gain for those paths.

Edge cases: a path whose last dot is the final character gives an empty extension, and the helper returns null, as today. A path with no dot at all also returns null. An unknown extension like "xyz" stays null after the lower-case retry too. So the scanner gets exactly what it gets now. The batch logic, `scannedCount`, the queue and the listener calls do not change. Callers still pass the same `ArrayList` to `scan`. The only new import is `java.util.Locale`.

With the present lines, "/sdcard/DCIM/My Photo.jpg" yields an empty extension and a null MIME type. With the new helper, the fallback finds "jpg" and returns "image/jpeg". "/sdcard/DCIM/IMG_1.JPG" gives the extension "JPG". Where the platform lookup is case-sensitive this currently yields null. With the change, the retry with "jpg" yields "image/jpeg". "/sdcard/DCIM/IMG_2.png" is unaffected and still resolves on the first lookup to "image/png".

A test should pin down these three cases. It should also cover a dotted directory with an extension-less file, which must still yield null. Finally, it should check that the lower-case retry happens only when the first lookup fails.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     public MediaScannerConnection connection;
@@ -50,10 +51,29 @@
     @Override
     public final void onMediaScannerConnected() {
         for (String path : pendingPaths) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            connection.scanFile(path, mimeType);
+            connection.scanFile(path, guessMimeType(path));
         }
+    }
+
+    // Guesses the MIME type from the file extension. getFileExtensionFromUrl treats the path as a
+    // URL and gives no extension for names with spaces or other characters it does not accept, and
+    // the lookup may not match upper-case extensions such as "JPG", so both cases fall back: first to
+    // the text after the last dot of the file name, then to the extension in lower case. Returns null
+    // when nothing matches, which leaves the type to the scanner.
+    private static String guessMimeType(String path) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            extension = dot > slash ? path.substring(dot + 1) : null;
+        }
+        if (extension == null || extension.isEmpty())
+            return null;
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null)
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType;
     }
 
     @Override
